When a QNSlideActionView row has its actions slid out, a tap on the content still clicks the outer QNListItemView. A user who taps the content only to put the actions away therefore triggers whatever the cell does on a click.

Add a Boolean property named closeOnContentTap. When it is on and the row is not fully closed, a tap on the content should close the row and should not click the cell. The tap must still be reported to EventCollector. The property is off by default, so existing rows behave as they do today. Content that handles its own clicks is unaffected.

The click listener that adaptRecyclerItemViewClick installs on the content child does the same thing on every tap. It calls onViewClickedBefore, looks up the enclosing QNListItemView, calls performClick on it if one is found, and then calls onViewClicked. Nothing in the listener looks at whether the row is open, and that is the cause of the problem. The view knows its own swipe state, but the tap handling never asks for it.

For a closed row this forwarding is right, because the content stands in for the cell. For an open row it is awkward. The part of the content that remains on screen is the natural place to tap in order to dismiss the actions, yet that tap clicks the cell. If a click on the cell opens a page, which is probably the common case, the user leaves the list when they only wanted to cancel the swipe.

I want this to be an option and not a new fixed behaviour. The controller calls bindSwipeBtn from onManageChildComplete, so every row created through it with content that is not already clickable gets this listener, and some pages may rely on the click going through in any state. A public property, closeOnContentTap, with a default of false keeps those rows as they are. A page that wants the new behaviour sets the property on the view. Exposing it as a Hippy prop would be a separate step in the controller.

The decision belongs inside the listener, at the moment of the tap. The alternative is to choose between two listeners while binding, but that fixes the choice too early. Once setOnClickListener has run, the content is clickable, so a later call returns at the isClickable check and could not swap the listener. Reading the property on each tap avoids this. It can be set before or after bindSwipeBtn, and it can be changed later, without any rebinding.

The condition is that closeOnContentTap is true and openStatus is not Status.Close. I compare against Close and not against Open because SwipeLayout probably also reports a middle state while the row is being dragged or is still animating. Part of the actions is already showing then, so a tap is more likely meant to dismiss them than to open the cell. If the row is already on its way to closed, another close() should simply let it finish.

Take a row with closeOnContentTap set to true and openStatus equal to Status.Open. Under the present listener, a tap finds the QNListItemView and performs its click, and the row is never told to close. Under the new listener, the condition is true, so close() runs and the cell receives no click. Now take the same row with openStatus equal to Status.Close. The condition is false, the cell is clicked once, and the result matches the present one.

Event reporting needs care, because the two EventCollector calls bracket the handling of the tap. I keep both calls outside the branch, so a tap that closes the row is still reported on the content view, in the same order as before. The tap did happen on that view, and returning early would leave onViewClickedBefore without its matching onViewClicked. The present comment speaks only of the forwarded performClick, so it has to be reworded to cover both outcomes.

Content that is already clickable when it is first bound never gets this listener, because the method returns early for it. The option therefore has no effect on such content, and I state that in the property's comment. Overriding that content's own click handling would go against the purpose of the early return. Taps on the actions child are also outside this change, since the listener is set only on the content child.

Two small private helpers keep the listener readable. One holds the condition, together with the reason why a row that is only partly open counts as showing its actions. The other holds the QNListItemView lookup and its performClick, and it still does nothing when no such ancestor exists. The comments at the top of the class and on bindSwipeBtn also need a sentence each, because passing the tap on is no longer the only possible outcome.

A test should place the view inside a QNListItemView with a click listener that counts its calls. With the property left at false, a tap on the content of an open row should raise the count by one. With the property at true, the same tap should leave the count unchanged and bring the row to Status.Close, and a second tap after that should raise the count by one. It is also worth setting the property after bindSwipeBtn has run, since that pins down that the value is read on each tap.

@@ -2,7 +2,9 @@
  * A Hippy SwipeLayout that slides a row of actions in from the right edge. Hippy adds the children
  * first, and then bindSwipeBtn sets the view up: it makes the content child pass taps on to the
  * enclosing QNListItemView, registers the actions child as the right drag view, and asks for a
- * relayout. The two scroll-check methods tell an outer scroller whether this view takes a drag.
+ * relayout. With closeOnContentTap set, a tap on the content closes the row instead while the
+ * actions are showing. The two scroll-check methods tell an outer scroller whether this view takes
+ * a drag.
  * Vertical drags are never taken, and horizontal drags are taken only in certain swipe states.
  */
 package com.tencent.news.hippy.framework.view.swipe
@@ -25,7 +27,15 @@
 class QNSlideActionView(context: Context) : SwipeLayout(context),
         HippyViewBase, ScrollChecker.IScrollCheck {
     /**
-     * 点击时透传给外层的QNListItemView
+     * Whether a tap on the content closes the row while the actions are showing, instead of going
+     * to the outer QNListItemView. Off by default, so that every tap is passed on. It is read on
+     * each tap, so it may be set before or after bindSwipeBtn. It has no effect on content that
+     * handles clicks itself, because such content is left as it is.
+     */
+    var closeOnContentTap: Boolean = false
+
+    /**
+     * 点击时透传给外层的QNListItemView；开启closeOnContentTap且操作区已滑出时，只收起操作区
      */
     private fun adaptRecyclerItemViewClick(view: View) {
         // If the content already handles clicks, it is left as is; setOnClickListener makes a view
@@ -34,12 +44,14 @@
             return
         }
         view.setOnClickListener {
-            // The EventCollector calls come before and after the forwarded performClick, so the
-            // tap is reported on the content view itself.
+            // The EventCollector calls come before and after the tap is handled, whether it closes
+            // the row or is forwarded, so the tap is reported on the content view itself.
             EventCollector.getInstance().onViewClickedBefore(it)
-            // 找到外层的QNListItemView，用于点击
-            ViewUtils.findAncestorByClass(this, QNListItemView::class.java)?.let { cellView ->
-                cellView.performClick()
+            if (shouldCloseOnTap()) {
+                // Slides the content back over the actions; the outer cell gets no click.
+                close()
+            } else {
+                performCellClick()
             }
             EventCollector.getInstance().onViewClicked(it)
         }
@@ -78,7 +90,8 @@
 
     /**
      * Needs the children to be attached already, because both lookups search descendants. The
-     * controller calls it after Hippy has finished managing the children.
+     * controller calls it after Hippy has finished managing the children. closeOnContentTap is not
+     * read here but on each tap, so changing it later needs no second call.
      */
     fun bindSwipeBtn() {
         findDescendantOfType(QNSlideContentView::class.java)?.let {
@@ -88,4 +101,21 @@
         addDrag(DragEdge.Right, btnAction)
         relayoutLater()
     }
+
+    /**
+     * True when closeOnContentTap is on and the row is not fully closed. A row that is still being
+     * dragged or animated counts as showing its actions, because part of them is already visible.
+     */
+    private fun shouldCloseOnTap(): Boolean {
+        return closeOnContentTap && Status.Close != openStatus
+    }
+
+    /**
+     * 找到外层的QNListItemView，用于点击
+     */
+    private fun performCellClick() {
+        ViewUtils.findAncestorByClass(this, QNListItemView::class.java)?.let { cellView ->
+            cellView.performClick()
+        }
+    }
 }
